On the live push screen the status label and the start/stop button can contradict each other. A streamer report still waiting when the user taps stop is shown afterwards, so the label says live beside a start button. A late failure from an earlier attempt can also mark a new push as ended, and the next tap then starts instead of stopping. Reports left over from an earlier attempt should be ignored, and label and button should always agree. The label should also say when a push is connecting, when a start is refused and when a stop is not confirmed.

The screen keeps one boolean, mStreaming, and three pieces of code write it: startStream from the streamer's return value, stopStream unconditionally, and the status listener on a negative code. The button text follows that flag, but the label is written separately through showStatus. Nothing ties the two together, and nothing ties a status report to the push it speaks about.

The gap opens because of the thread hop. onStatus is called on the streamer's own thread and hands its work to the main thread with runOnUiThread, capturing only what and msg. Between that hand-over and the moment the lambda runs, the main thread may process a tap. By then the report may describe a push that is already over, yet the lambda applies it as if it were news about the present one.

Take a success report queued just as the user taps stop. Today stopStream gets true from the streamer, shows "已停止", clears the flag and sets the button to "开始". Then the queued lambda runs, finds what equal to KSYVIDEO_OPEN_STREAM_SUCC and shows "直播中". The user is told the camera is live while the button offers to start, which is a bad thing to get wrong on a live video screen.

The failure path is worse, because it also changes what the button does. Suppose a report with what equal to -1001 is queued from a first attempt, and the taps for stop and start are handled before it. The restart succeeds and mStreaming is true with the button at "停止". The old lambda then sets the flag to false, puts "开始" back and shows "推流失败(-1001)" for a push that is running. The next tap goes to startStream, so the user cannot stop the running push with that tap.

There is a third way to get out of step, inside startStream itself. runOnUiThread runs its work immediately if the caller is already on the main thread. If the streamer ever reports a failure synchronously during startStream, the lambda clears the flag first and the assignment from the return value then overwrites it. With a return of true the button would say "停止" next to a failure label. The streamer's comment says it reports from its own thread, so this is probably rare, but the order of writes should not depend on it.

The return values leave the label stale as well. A refused start changes only the button, so the label keeps whatever it said before. An accepted restart shows "已停止" beside a "停止" button until the success arrives. A stop that returns false skips showStatus, so "直播中" can remain beside "开始". These are all the same fault: the button moves and the label does not.

Checking mStreaming in the lambda before showing the success would be the smallest remedy, and it does settle the first example. It does nothing for the second, because after a restart the flag is true again and the old failure looks current. A boolean says whether a push is under way but not which one. So I need something that identifies the attempt, and a counter read when the report arrives is enough.

I call that counter mSession. startStream raises it before asking the streamer, so any report made during the call already belongs to the new run. stopStream raises it after the streamer returns, so reports made while the push is being torn down still belong to the old run and are dropped if they reach the main thread later. onStatus reads the number on the streamer's thread, before posting, and showReport compares it on the main thread. Since one thread writes it and another reads it, the field has to be volatile; the increments themselves all happen on the main thread.

Both increments are needed. With only the one in startStream, a report queued before a stop would still carry the current number and overwrite "已停止". With only the one in stopStream, a second failure from an attempt that already failed on its own would carry over into the next start, because no stop lies between them.

For the screen itself I replace the boolean with three states, idle, connecting and live, and let enter set the state, the button text and the label together. Connecting deserves its own state because the streamer accepting a start is not the same as the stream being open. A success is only meaningful while connecting, so showReport ignores it in any other state. The button offers stop in both connecting and live, which matches today's behaviour after an accepted start.

With the new lines the first example runs like this: the push is session 1, the success is captured with 1, stop raises the counter to 2 and shows "已停止", and the queued work sees 1 against 2 and returns. In the second example the failure carries 1, stop makes it 2 and the restart makes it 3, so -1001 is ignored and the button keeps "停止". The next tap then really stops the push. A failure carrying 3 would still end the run and show its code.

A refused start now ends in idle with "启动失败", unless a failure delivered during the call has already put the screen in idle with a more exact text. If the streamer queues a negative code for the refused attempt, it still carries the current session and replaces the general text, which I want. For a stop that returns false I keep the present rule that the next tap tries a start, since holding the button on stop could trap the user if the streamer merely has nothing to stop. The label says "停止未确认" instead of leaving the old claim up.

There are limits. A negative code reported while idle is still shown, as it is today, because the streamer may have something to say about the camera with no push running. A report the streamer only issues after a new start has raised the counter counts for the new run, since the callback carries nothing that tells attempts apart. Ignoring a success in idle relies on the existing comment that an error ends the stream; whether the library ever reconnects by itself after a negative code still has to be checked.

A test should pin the interleavings with a fake streamer and a main queue it can hold back: success then stop leaves "已停止" and "开始"; failure, stop, start leaves "停止" and a tap that stops; a refused start and an unconfirmed stop each show their own text; a failure raised inside the start call survives a return of true. The duty photo and live add screens open this one through startActivity, whose signature and extras are not involved, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview and pushes it live with the KSY streamer. startActivity packs every
  * setting into intent extras, and onCreate reads them back into a KSYStreamerConfig, binds the
- * preview surface and the status listener, and may start at once. The toggle button, startStream,
- * stopStream and the status listener all share mStreaming and keep the button label in step with
- * it. Status reports are moved onto the main thread before they touch any view.
+ * preview surface and the status listener, and may start at once. startStream, stopStream and the
+ * status reports all go through enter, which sets the state, the button label and the status text
+ * together. Status reports are moved onto the main thread before they touch any view, and are
+ * dropped there when the run they came from is over.
  */
 package cc.xf119.lib.libs.pushStream;
 
@@ -41,15 +42,31 @@
     private static final String ENCODE_METHOD = "encode_method";
     private static final String ENCODE_HEVC = "encode_hevc";
 
+    /** Where the current push stands; the toggle button offers a start only in IDLE. */
+    private enum PushState {
+        /** No push is under way: never started, refused, failed or stopped. */
+        IDLE,
+        /** A start was requested, but the streamer has not reported the stream as open yet. */
+        CONNECTING,
+        /** The streamer has reported the stream as open. */
+        LIVE
+    }
+
     private KSYStreamer mStreamer;
     private TextView tv_status;
     private Button btn_toggle;
     private String mUrl;
     /**
-     * True only after startStream got a success from the streamer; false again after a stop or a
-     * negative status code. The toggle button reads it to choose between start and stop.
-     */
-    private boolean mStreaming;
+     * Changed only on the main thread and only by enter, so that it never differs from what the
+     * button and the label say. The toggle button reads it to choose between start and stop.
+     */
+    private PushState mState = PushState.IDLE;
+    /**
+     * Number of the current run, raised by every start and every stop. A status report keeps the
+     * number it was made under, which tells a late report from a current one. Written on the main
+     * thread only, but read on the streamer's thread, hence volatile.
+     */
+    private volatile int mSession;
 
     /**
      * Started from the application context, hence a new task. The three unnamed flags are false
@@ -116,7 +133,7 @@
         // outcome to the label.
         mStreamer.setOnStatusListener(mOnStatusListener);
         btn_toggle.setOnClickListener(v -> {
-            if (mStreaming) {
+            if (mState != PushState.IDLE) {
                 stopStream();
             } else {
                 startStream();
@@ -131,20 +148,36 @@
     }
 
     private void startStream() {
-        // The button switches to stop only when the streamer accepted the start; the live label
-        // waits for the success status from the listener.
-        mStreaming = mStreamer.startStream();
-        btn_toggle.setText(mStreaming ? "停止" : "开始");
+        // The new run begins before the streamer is asked: a report made during the call already
+        // counts for it, and one still queued from an earlier run no longer does.
+        mSession++;
+        enter(PushState.CONNECTING, "连接中");
+        boolean accepted = mStreamer.startStream();
+        // The live label waits for the success status from the listener. A failure delivered during
+        // the call has already gone back to idle with its own text, which must stay.
+        if (!accepted && mState != PushState.IDLE) {
+            enter(PushState.IDLE, "启动失败");
+        }
     }
 
     private void stopStream() {
-        // The stopped label appears only when the streamer reports the stop; the flag and button
-        // reset either way, so the next tap tries a start.
-        if (mStreamer.stopStream()) {
-            showStatus("已停止");
-        }
-        mStreaming = false;
-        btn_toggle.setText("开始");
+        boolean confirmed = mStreamer.stopStream();
+        // The run ends only after the call, so reports made while the streamer shuts the push down
+        // still belong to the old run and are dropped when they arrive.
+        mSession++;
+        // Confirmed or not, the screen goes back to idle, so the next tap tries a start; the label
+        // tells the two cases apart.
+        enter(PushState.IDLE, confirmed ? "已停止" : "停止未确认");
+    }
+
+    /**
+     * Moves the screen to the given state. State, button and label change together here, so none of
+     * them can be left behind. Main thread only.
+     */
+    private void enter(PushState state, String status) {
+        mState = state;
+        btn_toggle.setText(state == PushState.IDLE ? "开始" : "停止");
+        showStatus(status);
     }
 
     private void showStatus(String status) {
@@ -152,24 +185,37 @@
         tv_status.setText(status + "  " + (mUrl == null ? "" : mUrl));
     }
 
-    /** The streamer reports from its own thread: started, or an error (negative), after which it no longer streams. */
+    /**
+     * The streamer reports from its own thread: started, or an error (negative), after which it no
+     * longer streams.
+     */
     private final OnStatusListener mOnStatusListener = new OnStatusListener() {
         @Override
         public void onStatus(int what, int arg1, int arg2, String msg) {
-            // Views may only be changed on the main thread, so the work is posted there with what
-            // and msg captured from the callback.
-            runOnUiThread(() -> {
-                // Positive codes other than the open success leave the label unchanged.
-                if (what == RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC) {
-                    showStatus("直播中");
-                } else if (what < 0) {
-                    mStreaming = false;
-                    btn_toggle.setText("开始");
-                    showStatus("推流失败(" + what + ") " + msg);
-                }
-            });
+            // The run is noted now, on the streamer's thread: by the time the main thread gets to
+            // the report, the user may have stopped this run or started another.
+            final int session = mSession;
+            // Views may only be changed on the main thread, so the work is posted there.
+            runOnUiThread(() -> showReport(session, what, msg));
         }
     };
+
+    /** Applies a status report made during the given run, unless that run is over. Main thread only. */
+    private void showReport(int session, int what, String msg) {
+        if (session != mSession) {
+            return;
+        }
+        // Positive codes other than the open success leave the screen unchanged.
+        if (what == RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC) {
+            // Only a pending start can become live; after a refusal or a failure the push is over.
+            if (mState == PushState.CONNECTING) {
+                enter(PushState.LIVE, "直播中");
+            }
+        } else if (what < 0) {
+            // Shown in idle as well, since the streamer may report an error with no push running.
+            enter(PushState.IDLE, "推流失败(" + what + ") " + msg);
+        }
+    }
 
     /** Closing the screen stops the stream. */
     @Override
